The launcher always lets each screen work for a fixed three seconds before looking at where it went. Screens that take longer to load get printed half-finished, and quick runs still pay the full wait. The wait should be settable from the command line like the deep link, keeping three seconds as the default.

Right now `settle()` runs exactly 100 rounds of `Stub.advance(30)` followed by `Thread.sleep(30)`. That gives each screen three seconds of stub and real time before `getNextStartedActivity()` is checked. The same call decides both whether the app moves on to another screen and when the final screen's text gets printed. If a screen's stub-backed loading or its redirect takes longer than three seconds, the launcher either prints a screen that is still empty or stops one hop too early. Nothing in the file lets a user change this. The only knob is `-Dlink`, which is read with `System.getProperty`.

I want a second system property, `wait`, read the same way with a default of "3" and parsed as whole seconds. Its value goes into `settle()`, which gets a seconds parameter and derives its round count as `seconds * 1000 / 30`. I prefer this to changing the 30 ms step, because the step size is what `Stub.advance` and `Thread.sleep` are kept in lockstep with. Making the whole duration configurable keeps that pairing intact. Passing the value in, rather than having `settle()` read the property itself, keeps the loop in `launch()` as the one place where the run is configured. Both calls to `settle()` in the for header must pass it, and the doc comments on the class and on `settle()` must stop promising exactly three seconds.

With no property set, the wait is 3 and the loop runs 3000 / 30 = 100 rounds, which is identical to today. With `-Dwait=10` it runs 333 rounds, just under ten seconds of stub time. With `-Dwait=1` it runs 33 rounds, 990 ms. A value of 0 or below runs no rounds, so the launcher only checks whether a started activity is already queued, which is a reasonable reading of "don't wait". A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` before SplashActivity is launched, though after `Stub.start()` has already run. That is an acceptable, loud failure for a developer-facing launcher.

`settle()` is package-private and its signature changes. Probably nothing else calls it, but that still has to be checked.

@@ -22,7 +22,7 @@
 /**
  * The README's start, not a test: starts the stand-in server, launches the app from SplashActivity
  * (with the deep link of -Dlink, if given), follows it to the screen it lands on and prints what
- * that screen shows.
+ * that screen shows. Each screen gets -Dwait seconds (3 by default) to work before it is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,9 +32,10 @@
         Stub.start();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         String link = System.getProperty("link", "");
+        int seconds = Integer.parseInt(System.getProperty("wait", "3"));
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity screen = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (Intent next = settle(); next != null; next = settle()) {
+        for (Intent next = settle(seconds); next != null; next = settle(seconds)) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
@@ -45,9 +46,9 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** Lets the screen work for three seconds; returns the screen it started, if any. */
-    static Intent settle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    /** Lets the screen work for the given number of seconds; returns the screen it started, if any. */
+    static Intent settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 1000 / 30; i++) {
             Stub.advance(30);
             Thread.sleep(30);
         }
